Taps on a mountain row or its delete button can reach subscribers after the list has moved on. Subscribers only receive the row's holder and have to ask it for a position, so a late event can point at a different mountain or at no position at all. For the delete button, that means removing the wrong entry or indexing with -1.

Subscribers should receive each tap while it is happening, with the holder still on the tapped row. A tap on a row that no longer has a position should produce no event. This applies to both row and delete taps.

Every bind wires up two click chains, one for the whole row and one for the delete button. Each maps the click to the holder, passes it through observeOn with the Android main thread scheduler, and feeds a subject. Subscribers therefore get a holder, not a mountain or an index, and what they act on is whatever position the holder reports when they get round to asking.

The observeOn step is the cause of the trouble. Clicks already arrive on the main thread, so it gains nothing in threading terms. That scheduler does not run the emission in place, though: it posts it to the main looper. Between the tap and the delivery, other main thread work can run, including a data change notification or a layout pass that binds the same holder to another row. The holder is a mutable, recycled object, so delaying its delivery delays the reading of its position too.

Take three mountains and a tap on the delete button of the row at index 2. Suppose a message already waiting in the queue calls notifyDataSetChanged. Under the present lines that message runs first, and the subscriber then receives a holder whose position is -1 until the next layout. If the layout has also run by then, the holder may be bound to another row and report, say, 0, which is a valid index for the wrong mountain. With direct delivery the subscriber runs inside the click and reads 2.

Dropping the scheduler hop closes that gap, but not a second one. A click can itself arrive when the holder has already lost its position: the adapter has been notified and layout has not happened yet, or the row is animating out after its removal. A quick second tap on a delete button is the natural way to get there. Today that holder is emitted with -1. In the new code such a holder is filtered out against RecyclerView.NO_POSITION, so the second tap yields nothing.

I considered keeping the hop and capturing the position at the tap, but the streams carry a ViewHolder, and changing the element type would break subscribers such as the compare map screen, which passes the holder straight to its handler. Keeping the hop and only adding the filter is not enough either: it would stop the -1 case, yet a holder rebound to another row has a perfectly valid position and would pass. Both parts are needed, and the return types stay as they are.

The filter goes on the two event functions and not into the binding. The subjects are meant to be reachable from subclasses, and there is one for location sections; if it feeds them itself, its holders get the same check. It also means the check runs separately for each subscriber at the moment of delivery. If a first subscriber removes the row and notifies the adapter, a second one is not handed a holder whose position has just vanished.

For the check I use bindingAdapterPosition. The favourites screen looks this adapter up among the children of a concatenated adapter, so the position relative to this adapter is the one that matters, and a RecyclerView version with concatenation also offers this property. For a row that has lost its place it gives NO_POSITION, the same sentinel subscribers would have to test for themselves today.

The two chains now have to obey one delivery rule, and the present duplication makes it easy to put a scheduler back on just one of them. I give them a single private helper that takes the tapped view, the holder and the subject, and the reason for emitting synchronously is documented there. I leave the wiring in the bind step and do not move it to holder creation, because a subclass that probably supplies its own holders could otherwise lose its clicks. Rebinding is harmless as before, since a view has one click listener and each bind replaces it.

Callers can notice two things. Their handlers now run inside the click callback instead of in a later message, still on the main thread; a handler that notifies the adapter from there is fine, as a click is not dispatched during layout. And they no longer receive holders without a position. Any handler that used such an event for something other than the position would miss it, which still has to be checked, though I doubt there is one.

A test should click a bound row and assert that the holder is received before performClick returns, without draining the looper, and do the same for the delete button. Another should call notifyDataSetChanged, click before layout runs, and assert that neither stream emits. A third should lay out again, click once more and see an event, which pins down that a dropped tap does not end the stream.

@@ -3,12 +3,14 @@
  * MountainViewHolder and turning row and delete-button clicks into streams of the tapped holder.
  * Both click subjects are created once per adapter and fed by every bind. Subscribers to
  * mountainItemClickEvent or mountainItemDeleteClickEvent therefore receive holders from all rows
- * and must read the position from the holder. The item count is zero whenever hasContent is false,
- * whatever the list holds.
+ * and must read the position from the holder, and do so while handling the event: it is delivered
+ * during the tap itself, and only for a holder that still has a position. The item count is zero
+ * whenever hasContent is false, whatever the list holds.
  */
 package com.fennovan.ui.feature.mountain
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -20,7 +22,6 @@
 import com.fennovan.ui.model.LayoutIdentifiable
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
 open class MountainAdapter(
@@ -44,11 +45,26 @@
         this.mountains = mountains
     }
 
+    /**
+     * Emits the holder of a tapped row, synchronously with the tap. Taps on a row that has lost its
+     * position are dropped.
+     */
     internal fun mountainItemClickEvent(): Observable<RecyclerView.ViewHolder> =
-            mountainItemClickSubject
+            mountainItemClickSubject.whilePositioned()
 
+    /**
+     * Emits the holder whose delete button was tapped, under the same rules as
+     * mountainItemClickEvent.
+     */
     internal fun mountainItemDeleteClickEvent(): Observable<RecyclerView.ViewHolder> =
-            mountainItemDeleteClickSubject
+            mountainItemDeleteClickSubject.whilePositioned()
+
+    /**
+     * A holder has no position while its row is being removed, or between a data set change and the
+     * next layout. The check runs per subscriber, since an earlier one may have removed the row.
+     */
+    private fun Observable<RecyclerView.ViewHolder>.whilePositioned(): Observable<RecyclerView.ViewHolder> =
+            filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainViewHolder =
             MountainViewHolder(
@@ -63,16 +79,26 @@
                 backgroundOverride = backgroundOverride
         )
 
-        // Each tap emits the holder itself, delivered on the main thread.
-        holder.itemView.clicks()
+        emitTaps(holder.itemView, holder, mountainItemClickSubject)
+        emitTaps(
+                holder.itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_delete_button),
+                holder,
+                mountainItemDeleteClickSubject
+        )
+    }
+
+    /**
+     * Each tap on the view emits the holder itself. Clicks already arrive on the main thread, and
+     * they must not be rescheduled: the holder could be bound to another row before delivery.
+     */
+    private fun emitTaps(
+            view: View,
+            holder: MountainViewHolder,
+            subject: PublishSubject<RecyclerView.ViewHolder>
+    ) {
+        view.clicks()
                 .map { holder }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mountainItemClickSubject)
-
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_delete_button).clicks()
-                .map { holder }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mountainItemDeleteClickSubject)
+                .subscribe(subject)
     }
 
     override fun getItemCount(): Int =
